The calendar step of the create flow can only be answered one way by the shared helper: it always grants GET_ACCOUNTS. The header says it grants or refuses, but a test that needs a refusal has to rebuild the permission answer by hand. The helper also gives up on a hung request without saying so. After about ten seconds it returns, and the next assertion fails for an unrelated reason. The helper should be able to refuse as well as grant. A refusal with no pending request should fail clearly. A request that never ends should fail with a message naming the wait.

Today answerCalendar does three things in order. It calls idle() so the create click can ask for GET_ACCOUNTS. If a request is pending, it grants it on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It then drains every intent started for a result, answers the CHOOSE_ACCOUNT one with GOOGLE_ACCOUNT, and polls while the latest dialog is a ProgressDialog and the screen is not finishing. The poll is capped at 500 rounds of 20 ms.

There are two weaknesses. The first is that the helper can only grant. The header comment says answerCalendar "grants or refuses GET_ACCOUNTS", but the code has no refusing path. The refused case in aTaskIsKeptAndListedWhateverTheCalendarAnswers therefore does the job by hand. It clicks create, calls idle(), and builds its own onRequestPermissionsResult call with PERMISSION_DENIED, reading the request code from shadowOf(refused).getLastRequestedPermission(). That duplicates the helper's answering logic. Worse, if the screen ever stops asking for the permission, getLastRequestedPermission() returns null and the test dies with a NullPointerException instead of a readable failure.

The second weakness is the end of the wait loop. When the 500 rounds run out with the progress dialog still up, the loop simply falls through and answerCalendar returns normally. In tasksAreCreatedAssignedEditedAndCompleted, the next line compares the latest toast with "Tarea creada con éxito". In the unreachable-server case, the next line casts the latest dialog to AlertDialog, and a ProgressDialog is an AlertDialog subclass, so that cast succeeds. It is the title check that then fails. Either way the failure points at the wrong thing. A hung request should say that it hung.

The approach is to give answerCalendar a grant flag. The existing one-argument form becomes a thin call with true, so both current callers keep the behaviour they have, except that a wait that runs out now fails. With the flag false, the helper first asserts that a GET_ACCOUNTS request is pending, using assertNotNull with a message. It then delivers PERMISSION_DENIED with the screen's own request code, without granting anything on the shadow application. It does not drain the started-for-result intents, because a refused screen has no chooser to answer. Skipping the drain also keeps the refused path exactly as the hand-written version was: click, idle, denied result, idle.

I considered leaving the refused test as it is and only adding the timeout check. However, the header already describes answerCalendar as the thing that refuses, and the header is the documentation the next reader trusts. Making the code match it removes the duplication. I also considered a separate refuseCalendar helper. That would split one system dialog sequence across two methods that share the idle-then-answer opening, so a flag reads better. The flag goes into the condition of the drain loop as grant && (started = ...) != null. Java's definite-assignment rules accept that form, because started is assigned whenever the whole condition is true.

For the timeout, I pull the loop condition into a small stillWaiting(Activity) method: the latest dialog is a ProgressDialog and the screen is not finishing. The loop uses it. After the loop, an assertFalse uses the same method with a message naming the budget in milliseconds. Using one method for both guarantees that the final check cannot disagree with the loop about what waiting means. The 500 and 20 become named constants, WAIT_ROUNDS and WAIT_MILLIS, so the message can compute its budget instead of hard-coding 10 seconds. Their values stay the same, so the wait is exactly as long as before.

Take the unreachable-server case as a first example. Today the helper grants, answers the chooser, and polls until the error alert replaces the progress dialog. The latest dialog is then an AlertDialog that is not a ProgressDialog, stillWaiting is false, and the new assertion passes. Everything after it, including the "Error" title check, runs as before. If the request instead hung with the progress dialog up, today the helper would return silently after 500 rounds. With the new lines it fails with "The calendar request did not end within 10000 ms", since 500 × 20 is 10000.

As a second example, take the refused case. The screen has just had its date chosen through fill, so the latest dialog is a DatePickerDialog. After the click, the helper calls idle() and finds the pending request. It delivers PERMISSION_DENIED and calls idle() again. The screen finishes and opens the task list, as the test's following assertions expect. stillWaiting is false on both counts, the loop does not run, and the final check passes. The test's assertTrue(refused.isFinishing()) and its check that TasksActivity is the next started activity stay untouched. The refused screen starts nothing for a result, and the drain is skipped, so getNextStartedActivity still sees the same list it saw before.

One edge is the success path when the screen finishes but the latest dialog is still the progress dialog object. getLatestDialog returns the last shown dialog even after it is dismissed. The !isFinishing() half covers this: a finishing screen stops the wait and passes the check, as the header comment's description of the request ("until it ends the screen or shows its error") expects. A successful request that dismissed its progress dialog without finishing would now fail the check. That is a situation the current loop would already have spent its full ten seconds on, so surfacing it is the point.

The only import needed is assertNotNull, next to the existing static Assert imports. The comment in the first test that says answerCalendar "answers both and waits for the request to end" gets a clause noting that it now fails if the request does not end. The refused test's comments change from "answered by hand below" to say the helper refuses it with the request code the screen sent. The unreachable case's comment remains accurate. No other caller exists outside this file, so the one-argument signature is kept only for the two existing uses.

What the tests should pin down after this is that a refusal goes through the helper and still leaves the screen finishing and opening the list, and that a grant still ends in either the success toast or the "Error" alert. A request that never ends now produces a failure that names the wait, not a misleading one later on.

@@ -67,6 +67,7 @@
 import static com.torvivex.sophie.homies.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
     private static final String GOOGLE_ACCOUNT = "familia.homies@gmail.com";
     /** Each row as "name date points". */
     private static final int[] NAME_DATE_AND_POINTS = {R.id.item_text, R.id.item_date, R.id.task_points};
+    /** answerCalendar polls this many rounds while the calendar request is still running. */
+    private static final int WAIT_ROUNDS = 500;
+    /** The pause between two polling rounds of answerCalendar. */
+    private static final long WAIT_MILLIS = 20;
 
     /**
      * Runs after every test, including one that sets BaseConfig.calendarRootUrl to an unreachable
@@ -124,7 +129,7 @@
         pickDate(create, 2030, Calendar.JUNE, 1);
         create.findViewById(R.id.create).performClick();
         // The create click may ask for the account permission and the chooser. answerCalendar
-        // answers both and waits for the request to end.
+        // answers both and waits for the request to end, failing if it does not.
         answerCalendar(create);
         assertEquals("Tarea creada con éxito", ShadowToast.getTextOfLatestToast());
 
@@ -306,14 +311,10 @@
 
         // The account permission is refused: the task is kept and the list opens.
         CreateTaskActivity refused = fill(openCreate(tasks), "Regar");
-        // Creating the task makes the screen ask for GET_ACCOUNTS. The request is answered by hand
-        // below.
+        // Creating the task makes the screen ask for GET_ACCOUNTS. answerCalendar refuses it with
+        // the request code the screen sent, and fails if no request was made.
         refused.findViewById(R.id.create).performClick();
-        idle();
-        // The permission request is answered as refused, using the request code the screen sent.
-        refused.onRequestPermissionsResult(shadowOf(refused).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCalendar(refused, false);
         assertTrue(refused.isFinishing());
         // After the refusal, the screen finishes and opens the task list.
         assertEquals(TasksActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
@@ -438,34 +439,57 @@
 
     /** Answers the account permission and picker as the system would; waits for the request. */
     private static void answerCalendar(CreateTaskActivity screen) throws InterruptedException {
+        answerCalendar(screen, true);
+    }
+
+    /**
+     * Answers the account permission as granted or refused. A grant also answers the chooser with
+     * GOOGLE_ACCOUNT. Either way it waits for the request and fails if the progress dialog is
+     * still showing on an open screen when the wait runs out.
+     */
+    private static void answerCalendar(CreateTaskActivity screen, boolean grant) throws InterruptedException {
         // idle() first lets the create click request the permission or start the chooser.
         idle();
         ShadowActivity shadow = shadowOf(screen);
-        // The permission is answered only if one was requested. It is granted on the shadow
-        // application before the result is delivered.
+        // A refusal needs a request to answer, so a missing one fails here instead of later.
+        if (!grant) {
+            assertNotNull("No GET_ACCOUNTS request to refuse", shadow.getLastRequestedPermission());
+        }
+        // The permission is answered only if one was requested. A grant is given on the shadow
+        // application before the result is delivered; a refusal grants nothing.
         if (shadow.getLastRequestedPermission() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+            }
             screen.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+                    new String[]{Manifest.permission.GET_ACCOUNTS},
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             idle();
         }
         ShadowActivity.IntentForResult started;
-        // Drains every intent started for a result. Only the account chooser is answered.
+        // After a grant, drains every intent started for a result. Only the account chooser is
+        // answered. A refused screen has no chooser, so nothing is drained.
         // String.valueOf turns a null action into "null" so endsWith cannot throw.
-        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+        while (grant && (started = shadow.getNextStartedActivityForResult()) != null) {
             if (String.valueOf(started.intent.getAction()).endsWith("CHOOSE_ACCOUNT")) {
                 shadow.receiveResult(started.intent, Activity.RESULT_OK,
                         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, GOOGLE_ACCOUNT));
             }
         }
         // The request shows a progress dialog until it ends the screen or shows its error.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !screen.isFinishing(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && stillWaiting(screen); i++) {
             // The wait ends when the progress dialog is gone or the screen is finishing, or after
-            // 500 rounds of 20 ms (about 10 seconds).
-            Thread.sleep(20);
+            // WAIT_ROUNDS rounds of WAIT_MILLIS (about 10 seconds).
+            Thread.sleep(WAIT_MILLIS);
             idle();
         }
+        assertFalse("The calendar request did not end within " + WAIT_ROUNDS * WAIT_MILLIS + " ms",
+                stillWaiting(screen));
+    }
+
+    /** True while the latest dialog is the request's progress dialog and the screen is still open. */
+    private static boolean stillWaiting(Activity screen) {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && !screen.isFinishing();
     }
 
     /** Picks the member by the name the dialog shows and confirms. */
